ConflatedStateFlow decides whether a new value is worth delivering only by calling equals. That does not suit every state. A position that moves by a few milliseconds wakes every collector, and a large list is compared element by element on each update even when a new instance always means new content. Whoever creates the flow should be able to say when two values count as the same, and a value that counts as the same should neither replace the current one nor reach collectors. Flows created without such a rule must behave exactly as they do today.

The flow conflates in two places, and both of them hard-code equals. In `updateState`, `oldState == newState` returns true before anything is stored, so an equal value costs nothing further. In `collect`, `oldState != newState` decides whether the collector sees the state it has just read. Neither place can be influenced from outside, because the constructor takes nothing but the initial value.

Equals can be wrong in both directions. It is too strict for a value such as a position, where 10000L and 10400L are different numbers but may mean the same thing to a screen. It can be too expensive for a long list, where `oldState == newState` may walk the elements while `updateState` holds the monitor. The creator of the flow knows which case applies, so the rule belongs in the constructor, as an optional predicate named `equivalence` that takes the older and the newer value.

Wrapping the collecting side in a filter is the obvious alternative, but it solves only half of the problem. The update would still be stored and collectors would still be woken, and each collector would have to repeat the filter. Applying the rule in `updateState` stops an unimportant value at the source. The check in `collect` has to use the same rule. Otherwise a state that passes through a distinct value and returns close to the last emitted one would be judged by equals there and by the predicate everywhere else.

I also have to decide what happens to a value that the predicate calls equivalent. Storing it without waking anybody looks friendly, because `value` would then always be the latest. But the next comparison would be made against that stored value. With a tolerance of 1000, the sequence 10000, 10400, 10800, 11200 would never wake a collector, although the total movement is 1200. Leaving the old state in place keeps the comparison anchored, so 11200 is compared with 10000 and gets through.

Take that tolerance and a flow holding 10000L. Today `setState(10400L)` finds the two values unequal, stores 10400L and goes on to deliver it. With the predicate, `updateState` returns true before `stateUpdater.set`, and `value` remains 10000L. A following `setState(11200L)` differs by 1200, so it is stored. Without a predicate, 10400L is still stored, because the comparison falls back to the same `==` on the same two stored states.

In `collect` the comparison is against `oldState`, which is assigned only after an emission. That stays so, which means that small steps cannot add up unnoticed on this side either. Suppose a collector has emitted 10000L and is busy while the state goes to 11200L and then to 10100L. On its next pass it compares 10100L with 10000L and emits nothing, because what it last delivered is still equivalent to the current value. The `oldState == null` test stays in front, so the first pass emits without consulting the predicate.

Null needs care, because a null value is held as `FlowOperators.NULL`. A predicate written by a caller must never receive that sentinel, so both states are converted before the call. The `value` getter and the `emit` call already do the same conversion inline, and with a third use it deserves one small helper. The predicate can therefore receive null for either argument, and the class comment has to say so.

Two references to the same instance are treated as equivalent before the predicate is asked. A collector may make another pass without the state having changed since its last emission, and a predicate that always returns false would then emit the same object twice. With this shortcut, such a predicate simply means comparison by identity, which is what the large list needs. The shortcut applies only when a predicate is present, so the default path keeps calling equals and nothing else.

The expected-state check in `updateState` should keep using equals. It asks whether the state is still the one the caller read, which is a different question from whether a change matters, and a tolerance there would let a caller overwrite a value it has never seen. An update that is equivalent to the current state still returns true without being stored, just as an equal one does now. The predicate runs under the monitor there, so it must be quick and must not update the flow. If it throws, the state has not been touched yet.

The second parameter has a default, and `@JvmOverloads` keeps the one-argument constructor available to compiled callers. Tests should pin down the tolerance sequence above, including that 10400L leaves `value` at 10000L. They should also cover an always-false predicate with an equal but distinct instance, which must be delivered, and with the same instance, which must not. A predicate that records its arguments should see null and never the sentinel, and a flow without a predicate should still conflate equal values.

@@ -15,7 +15,18 @@
 // - `version` is odd while an update is being delivered to collectors and even otherwise.
 // - Each collector owns a slot whose waiter reference holds null, SLOT_NONE, SLOT_PENDING
 //   or the continuation of a suspended collector.
-class ConflatedStateFlow (value: Any?) :
+// - `equivalence` decides which values are conflated. When it is null, equals decides.
+//   Otherwise it is called with the older value first, and either argument may be null. A value it
+//   reports as equivalent to the current one is dropped: `value` keeps the older one and no
+//   collector is resumed. The same instance is always equivalent to itself, so a predicate that
+//   returns false for everything compares by identity.
+// - `equivalence` is called while the monitor is held and also from collectors, so it must be fast,
+//   safe to call from several threads, and must not update this flow.
+// - The expected value of compareAndSet is always compared with equals.
+class ConflatedStateFlow @JvmOverloads constructor(
+    value: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) :
     SlotAllocator(), ObservableValue<Any>, Flow<Any>, Emitter {
     @Volatile private var `_state$volatile`: Any?
     @JvmField var version = 0
@@ -25,11 +36,7 @@
     }
 
     public override val value: Any?
-        get() {
-            val state = stateUpdater.get(this)
-            // Converts the stored sentinel back to null for callers.
-            return if (state === FlowOperators.NULL) null else state
-        }
+        get() = decodeState(stateUpdater.get(this))
 
     override fun fuse(context: DispatchContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any> {
         // state flow is always conflated so additional conflation does not have any effect
@@ -57,9 +64,10 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // Conflate values
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowOperators.NULL) null else newState)
+                // Conflate values. The comparison is with the last emitted state, not the last one
+                // read, so a series of small changes is emitted once it adds up.
+                if (oldState == null || !isConflated(oldState, newState)) {
+                    collector.emit(decodeState(newState))
                     oldState = newState
                 }
                 // Loop again at once if an update is already pending, otherwise suspend until one arrives
@@ -106,9 +114,12 @@
         var curSlots: Array<*>?
         synchronized(this) {
             val oldState = stateUpdater.get(this)
-            // Uses equals, not identity.
+            // Uses equals, not identity and not `equivalence`: the caller must know the current
+            // value, not just one that is close to it.
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true // nothing to do -- same value
+            // Nothing to do for the same value. An equivalent value is not stored either, otherwise
+            // the state could drift in small steps without any collector being resumed.
+            if (isConflated(oldState, newState)) return true
             stateUpdater.set(this, newState)
             curSequence = version
             if ((curSequence and 1) != 0) { // an update is in progress and will deliver the new value
@@ -169,6 +180,19 @@
         }
     }
 
+    // Converts the stored sentinel back to null for callers and for `equivalence`.
+    private fun decodeState(state: Any?): Any? = if (state === FlowOperators.NULL) null else state
+
+    // Tells whether newState needs no delivery after oldState. Both arguments are stored states.
+    private fun isConflated(oldState: Any?, newState: Any?): Boolean {
+        val predicate = equivalence ?: return oldState == newState
+        val oldValue = decodeState(oldState)
+        val newValue = decodeState(newState)
+        // A collector can loop without a new state, so the same instance must not be emitted again
+        // even if the predicate would return false for it.
+        return oldValue === newValue || predicate(oldValue, newValue)
+    }
+
     companion object {
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
